The waveform view's two scroll bars can end up wrong after a refresh. When the visible amount grows while a bar sits near its end, the thumb stays too small, and listeners are told about in-between positions that nobody asked for. After a refresh each bar should show exactly the reported range, with an out-of-range position pulled back to fit, and send at most one adjustment. The bars are also tedious to use: arrow and track clicks should move in proportion to what is visible, and the mouse wheel should scroll a bar while the pointer is over it.

The refresh of the scroll bars pushes three numbers from the executive into each bar, one setter at a time: maximum, visible amount, then value. Each setter works against whatever the bar holds at that moment, so the first two are applied while the bar still carries the old position. That ordering is the root of the wrong thumb and of the stray notifications.

The thumb problem comes from setVisibleAmount. The Swing range model never lets value plus extent exceed the maximum, and when the extent is the thing being set, it is the extent that gives way. Take a bar at value 900 with maximum 1000 and extent 100, and let the executive now report maximum 1000, extent 200 and value 300. Setting the maximum changes nothing. Setting the extent to 200 is cut back to 100, because 900 plus 200 is too much. Setting the value then moves the bar to 300, but the extent stays 100. The thumb is half the size it should be until a later refresh puts it right.

The second problem is the notifications. A JScrollBar fires an adjustment event for every change of its model, not only for a change of value. Suppose the bar is at 5000 with maximum 6000 and extent 1000, and the new numbers are maximum 2000, extent 500 and value 1200. Lowering the maximum drags the value to 1000 and fires. Shrinking the extent fires again with 1000. Only the last call fires with 1200. The comment beside the listener registration says that the horizontal listener forwards all adjustments, so the position 1000, which no one requested, is passed on as though the user had scrolled there.

There is a subtler risk in the same code. The executive's value is read after the first two setters have already fired. If a forwarded adjustment reaches the executive synchronously, which is probable but would need checking in the event manager, the value read a moment later may already be influenced by the bar's own in-between state. Reading all three numbers before touching the bar removes that dependency whatever the event manager does.

The obvious tool is JScrollBar.setValues, which changes value, extent, minimum and maximum together and fires at most once. It cannot simply be handed the raw numbers, though. When value and extent do not fit together, setValues keeps the value and shrinks the extent, and it even raises the maximum if the value lies beyond it. With maximum 1000, extent 200 and value 900 it would leave the bar at 900 with extent 100, whereas the existing comment documents that the bar ends at 800. So I fit the numbers first and only then call setValues.

The fitting goes into one helper, applyScrollRange, used for both bars, since the two halves of the present method are the same apart from the prefix. It lowers the minimum if the maximum falls beneath it, as setMaximum does today, limits the visible amount to the size of the range, and then places the value between the minimum and maximum minus visible. For the first example this gives 300 with extent 200 and one event. For the second it gives 1200 with extent 500, again one event. For 900 with extent 200 it gives 800.

Another option would be to keep the setters and reorder them, for instance dropping the extent to zero first and setting the value before the extent. That could give the right final state, but it still fires several times. Muting the horizontal listener during an update, the way the vertical one already skips adjustments then, is no better: it would hide the symptom, leave the short thumb alone, and also swallow the final adjustment, on which the view may rely.

The public fields horizontalScrollPosition and verticalScrollPosition keep their meaning. They hold the raw number from the executive, so for the clamped case the field says 900 while the bar says 800. Their comment credits the scroll bar with the clamping, which stops being true, so it has to name the helper instead.

The step sizes belong in the same helper, because that is where the visible amount is known. The bars are plain JScrollBar instances, whose defaults are a unit of 1 and a block of 10 whatever the range. On an extent of 1000, an arrow click then moves a thousandth of the visible width and a track click a hundredth. I make the unit a twentieth of the visible amount, never less than 1, and the block the visible amount less one unit, so a page keeps a little overlap. An extent of 200 gives 10 and 190; an extent of 500 gives 25 and 475.

A fixed step would be simpler, but I do not want to assume what the numbers count. If the vertical extent is in rows, say 25 of them, the unit comes out as 1 and an arrow click still moves a single row. If it is in pixels, the step is a sensible fraction of the height. The view hands both bars out through its getters, so I still need to check that no other class sets increments of its own, since a refresh would now overwrite them.

The wheel needs a listener on each bar, because a stand-alone JScrollBar does not react to the wheel by itself; in Swing that behaviour comes from the scroll pane. I register a small nested ScrollBarWheelListener next to the existing adjustment listeners. It moves the bar with setValue, so the change goes through the same adjustment listeners as an arrow click and nothing downstream has to learn about the wheel.

The listener follows the platform's wheel settings: unit scrolling multiplies the rotation by the scroll amount and the unit, and block scrolling uses the block instead. With a unit of 10 and a scroll amount of 3, one notch takes 300 to 330, and at 790 with a highest position of 800 it stops at 800. Touchpads report fractions of a notch, so it uses the precise rotation and carries the remainder over. A quarter notch is 7.5, which moves 7 and keeps 0.5. The remainder is dropped when the direction reverses, so a turn back is not dulled by what was left over.

Large ranges deserve care, since the horizontal maximum may be big. The listener adds the distance in long arithmetic and limits the target before casting back, so scrolling near the top of the int range cannot wrap around to a negative position. An empty range gives a unit and block of 1, and the wheel then leaves the bar where it is.

A test should pin down the two refresh examples, checking value, extent and the number of adjustment events, and the 900 to 800 case together with the raw position field. It should also refresh twice with the same numbers and expect no second event, check the increments for an extent of 200, and send a full notch, several quarter notches and a notch at the end of the range to the wheel listener. None of that needs a real waveform, only an executive that returns chosen numbers.

@@ -12,6 +12,8 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.util.ArrayList;
 
 import javax.swing.JPanel;
@@ -32,6 +34,12 @@
 import ui.views.waveform.namevalue.WaveformNameValuePanel;
 
 public class WaveformPanel extends JPanel {
+	/**
+	 * Number of unit steps that make up one visible extent: with an extent of 200, a click on a
+	 * scroll bar arrow moves by 10.
+	 */
+	private static final int UNITS_PER_EXTENT = 20;
+
 	// Parent View
 	WaveformView view;
 
@@ -47,8 +55,8 @@
 	// Horizontal and vertical scroll bar current position
 	public int horizontalScrollPosition;
 	/**
-	 * Both positions hold the value last read from the executive in updateScrollBars, before the
-	 * scroll bar clamps it.
+	 * Both positions hold the value last read from the executive in updateScrollBars, before
+	 * applyScrollRange clamps it for the scroll bar.
 	 */
 	public int verticalScrollPosition;
 
@@ -159,6 +167,9 @@
 		// The vertical listener skips adjustments while the view is updating; the horizontal one
 		// forwards all of them.
 		verticalScrollBar.addAdjustmentListener(new ScrollBarUpdateListener(this));
+		// The bars stand outside a scroll pane, so each needs its own wheel support.
+		horizontalScrollBar.addMouseWheelListener(new ScrollBarWheelListener(horizontalScrollBar));
+		verticalScrollBar.addMouseWheelListener(new ScrollBarWheelListener(verticalScrollBar));
 		scrollContainer.addComponentListener(new ResizeListener(this));
 
 		addKeyListener(editor.getMultiModeSupport());
@@ -219,17 +230,37 @@
 	}
 
 	private void updateScrollBars() {
-		horizontalScrollBar.setMaximum(view.m_executive.getHSBMaximum());
-		horizontalScrollBar.setVisibleAmount(view.m_executive.getHSBExtentAmount());
+		// The three numbers of a bar are read before the bar is touched, so that none of its
+		// adjustment events can run between the reads.
+		int maximum = view.m_executive.getHSBMaximum();
+		int extent = view.m_executive.getHSBExtentAmount();
 		horizontalScrollPosition = view.m_executive.getHSBValue();
-		// setValue clamps into the bar's range: with maximum 1000 and extent 200, a value of 900
-		// becomes 800. A changed value fires adjustment events to the listeners from addListeners.
-		horizontalScrollBar.setValue(horizontalScrollPosition);
-
-		verticalScrollBar.setMaximum(view.m_executive.getVSBMaximum());
-		verticalScrollBar.setVisibleAmount(view.m_executive.getVSBExtentAmount());
+		applyScrollRange(horizontalScrollBar, maximum, extent, horizontalScrollPosition);
+
+		maximum = view.m_executive.getVSBMaximum();
+		extent = view.m_executive.getVSBExtentAmount();
 		verticalScrollPosition = view.m_executive.getVSBValue();
-		verticalScrollBar.setValue(verticalScrollPosition);
+		applyScrollRange(verticalScrollBar, maximum, extent, verticalScrollPosition);
+	}
+
+	/**
+	 * Sets range, visible amount and value of a scroll bar in one step, and sizes its unit and
+	 * block increments to the visible amount. The listeners from addListeners get at most one
+	 * adjustment event, and none if nothing changed.
+	 */
+	private static void applyScrollRange(JScrollBar bar, int maximum, int extent, int position) {
+		// setValues would shrink the extent to make room for the value, so the value is clamped
+		// here: with maximum 1000 and extent 200, a position of 900 becomes 800.
+		int minimum = Math.min(bar.getMinimum(), maximum);
+		int visible = Math.max(0, Math.min(extent, maximum - minimum));
+		int value = Math.max(minimum, Math.min(position, maximum - visible));
+
+		// A block is one unit short of the visible amount, so that pages overlap a little.
+		int unit = Math.max(1, visible / UNITS_PER_EXTENT);
+		bar.setUnitIncrement(unit);
+		bar.setBlockIncrement(Math.max(unit, visible - unit));
+
+		bar.setValues(value, visible, minimum, maximum);
 	}
 
 	public void cleanup() {
@@ -259,4 +290,40 @@
 			}
 		}
 	}
+
+	/**
+	 * Moves a scroll bar with the mouse wheel while the pointer is over it. The move goes through
+	 * setValue and so reaches the bar's adjustment listeners like a click on an arrow.
+	 */
+	private static class ScrollBarWheelListener implements MouseWheelListener {
+		private final JScrollBar bar;
+
+		// Distance below one whole step, kept because touchpads send fractions of a notch
+		private double pending = 0;
+
+		ScrollBarWheelListener(JScrollBar bar) {
+			this.bar = bar;
+		}
+
+		@Override
+		public void mouseWheelMoved(MouseWheelEvent e) {
+			double distance = e.getPreciseWheelRotation();
+			if (e.getScrollType() == MouseWheelEvent.WHEEL_BLOCK_SCROLL)
+				distance *= bar.getBlockIncrement();
+			else
+				distance *= (double) e.getScrollAmount() * bar.getUnitIncrement();
+
+			// A remainder from the other direction must not hold back the new one.
+			if (distance * pending < 0)
+				pending = 0;
+			pending += distance;
+			long whole = (long) pending;
+			pending -= whole;
+
+			// long arithmetic, as the sum can exceed the int range
+			long highest = (long) bar.getMaximum() - bar.getVisibleAmount();
+			long target = Math.min(bar.getValue() + whole, highest);
+			bar.setValue((int) Math.max(bar.getMinimum(), target));
+		}
+	}
 }
